Each mirror mode always keeps the same half of the picture. Mode 1 keeps the part left of the line and copies it to the right, mode 2 keeps the part below the line, and mode 4 keeps the part under the anti-diagonal. Nothing lets a user keep the other half instead. Moving the slider only moves the line. It never swaps which side is the source.

Every mode, including the swaying one, should be able to keep the far side of its line and reflect it back across the same line. This should be settable when the filter is created and changeable while it is running. Existing callers that pass only a mode must see no difference.

Today the fragment shader builds the mirror from one helper, fold(x, a), which returns abs(a - abs(x - a)). For x below a this gives x back, and for x above a it gives 2a - x. The outer abs catches results that fall below 0. Modes 1 to 3 apply fold to x, to y or to both, so the source is always the low side of the line. Mode 4 only rewrites uv when uv.x + uv.y > c, so its source is always the triangle below the anti-diagonal. The final else branch sways the line with sin(offset) and folds x in the same direction. The direction is therefore fixed in every branch, and sliderValue, fed from mix through adjust, can only move the line.

I want a single switch that mirrors the other way, in every mode, without writing a second copy of each branch. The cleanest identity is that keeping the far side of a line at position L is the same as keeping the near side of a line at 1 - L in a flipped frame. So I compute 1.0 - mirror(1.0 - uv, 1.0 - line). To make that possible I move the mode dispatch out of main into a function mirror(vec2 uv, float line) that returns the sampled coordinate. main then either calls it directly or wraps it in the flip.

Because the flip also turns the outer abs around, a reflected value above 1 folds back into the frame the same way a value below 0 does today. I do not need a separate edge case.

The swaying mode needs care. Its line is clamp(line + 0.25 * sin(offset), 0.0, 1.0), and the flip has to mirror across that swayed line, not across the raw slider. So main computes the effective line first and passes it into mirror. The last branch of mirror then becomes a plain fold on x with whatever line it receives. The sway applies to every mode outside 1 to 4, because the old else branch caught any other integer, not only 5. I keep that with mode < 1 || mode > 4, so a mode of 0 or 6 still behaves as the swaying mirror.

I considered adding modes 6 to 10 as far-side twins. That would multiply the branches, and the catch-all else makes new numbers awkward: 6 already means "sway" today. It would also tie the side to the object, while MainActivity builds one instance per mode number 1 to 5. A separate flag is orthogonal to mode and leaves those five constructions untouched.

I also considered doing it on the Java side by passing 1 - mix. That only moves the line to the mirrored position and still keeps the low side, so it is a different picture. Baking the flag into the shader source at construction would block toggling while the filter runs. A uniform is as cheap as isActive, which is already sent as an int every bind.

On the Java side the flag becomes a boolean field, keepFarSide. AllMirrorsRender(int mode) delegates to a new AllMirrorsRender(int mode, boolean keepFarSide) with false, so the existing callers get exactly today's output. A setter and getter allow switching at run time, in the same plain-field style as mix. initShaderHandles looks up the new flip uniform next to mode. bindShaderValues sends it as 1 or 0 with glUniform1i, the same way isActive and mode are sent. The class Javadoc and the fold comment in the constructor need a sentence each, so they no longer claim that the low side is always the source.

Mode 1 with line 0.3 shows the difference. Under the present lines, x = 0.1 gives fold(0.1, 0.3) = 0.1, which is kept. x = 0.5 gives abs(0.3 - 0.2) = 0.1, so the right side shows the left. With the flag set, x = 0.1 gives 1 - fold(0.9, 0.7) = 1 - abs(0.7 - 0.2) = 0.5. x = 0.5 gives 1 - fold(0.5, 0.7) = 0.5. So the right side is now the source and the left shows its reflection at 2 × 0.3 - 0.1. With the line at 0.7 and the flag set, x = 0.1 would reflect to 1.3. The flipped fold gives 1 - abs(0.3 - 0.6) = 0.7, which is 2 - 1.3, so the value comes back inside the frame.

Mode 4 with line 0.5 gives c = 1. The point (0.2, 0.3) has sum 0.5, so today it is left alone. With the flag set, the flipped point is (0.8, 0.7) and the flipped line is 0.5. Its sum 1.5 exceeds 1, so it becomes abs(vec2(1 - 0.7, 1 - 0.8)) = (0.3, 0.2). Flipping back gives (0.7, 0.8), which is exactly (c - y, c - x). The lower triangle is now filled from the upper one.

For the edges, with the flag set, a slider of 0 or 1 still mirrors nothing in modes 1 to 3. At line 0 the flipped fold is 1 - abs(1 - abs((1 - x) - 1)) = x, and at line 1 it is 1 - abs(0 - (1 - x)) = x. Mode 4 keeps its current edge behaviour, only seen from the other corner. Mode 2 with the flag leaves x as 1 - (1 - x), which is only a float round trip. The isActive pass-through still samples textureCoordinate untouched, so a disabled filter ignores the flag.

A test should pin the flipped mapping down without a GL context. It should mirror the formula 1 - mirror(1 - uv, 1 - line) in plain Java and check the values above: 0.1 to 0.5 at line 0.3, 0.1 to 0.7 at line 0.7, and (0.2, 0.3) to (0.7, 0.8) in mode 4. It should also check that the unflipped path still returns 0.1 for x = 0.5 at line 0.3. A render check on a device should confirm that the one-argument constructor draws the same frames as before.

@@ -9,7 +9,9 @@
  * centre). Mode 1 keeps the side with x below the line and reflects it onto the other side, 2 does
  * the same along y, 3 along both, 4 reflects across the anti-diagonal x + y = 2 × sliderValue, and
  * 5 is mode 1 with its line swaying over time. isActive 0 draws the mirror; any other value passes
- * the input through.
+ * the input through. With keepFarSide set, every mode keeps the other side of its line instead
+ * (x above it, y above it, x + y above 2 × sliderValue) and reflects that side back across the
+ * same line; it can be given to the constructor or switched later with setKeepFarSide.
  */
 public class AllMirrorsRender extends FilterRender {
     private long startTime;
@@ -22,11 +24,24 @@
     private int modeHandle;
     private float mix = 0.5f;
     private int mode;
+    private int flipHandle;
+    private boolean keepFarSide;
 
     public AllMirrorsRender(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param keepFarSide false keeps the side below the mirror line, as the one-argument
+     *                    constructor does; true keeps the side above it instead
+     */
+    public AllMirrorsRender(int mode, boolean keepFarSide) {
         this.mode = mode;
+        this.keepFarSide = keepFarSide;
         // fold(x, a) leaves x below a as it is and sends x above a to 2a - x; abs() brings a
         // result below 0 back into the frame. Example: a 0.5, x 0.8 gives 0.2.
+        // For the far side, mirror() runs on 1 - uv with the line at 1 - line and the result is
+        // turned back with 1 - uv, so a result above 1 folds back into the frame as well.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -34,13 +49,11 @@
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "uniform int mode;\n" +
+                "uniform int flip;\n" +
                 "float fold(float x, float a) {\n" +
                 "    return abs(a - abs(x - a));\n" +
                 "}\n" +
-                "void main()\n" +
-                "{\n" +
-                "    vec2 uv = textureCoordinate;\n" +
-                "    float line = sliderValue;\n" +
+                "vec2 mirror(vec2 uv, float line) {\n" +
                 "    if (mode == 1) {\n" +
                 "        uv.x = fold(uv.x, line);\n" +
                 "    } else if (mode == 2) {\n" +
@@ -53,7 +66,21 @@
                 "            uv = abs(vec2(c - uv.y, c - uv.x));\n" +
                 "        }\n" +
                 "    } else {\n" +
-                "        uv.x = fold(uv.x, clamp(line + 0.25 * sin(offset), 0.0, 1.0));\n" +
+                "        uv.x = fold(uv.x, line);\n" +
+                "    }\n" +
+                "    return uv;\n" +
+                "}\n" +
+                "void main()\n" +
+                "{\n" +
+                "    float line = sliderValue;\n" +
+                "    if (mode < 1 || mode > 4) {\n" +
+                "        line = clamp(line + 0.25 * sin(offset), 0.0, 1.0);\n" +
+                "    }\n" +
+                "    vec2 uv;\n" +
+                "    if (flip == 0) {\n" +
+                "        uv = mirror(textureCoordinate, line);\n" +
+                "    } else {\n" +
+                "        uv = vec2(1.0) - mirror(vec2(1.0) - textureCoordinate, 1.0 - line);\n" +
                 "    }\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
@@ -73,6 +100,18 @@
         this.mix = mix;
     }
 
+    /**
+     * Chooses which side of the mirror line is the source: false keeps the side below the line,
+     * true keeps the side above it. Takes effect on the next frame.
+     */
+    public void setKeepFarSide(boolean keepFarSide) {
+        this.keepFarSide = keepFarSide;
+    }
+
+    public boolean isKeepFarSide() {
+        return keepFarSide;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
@@ -80,6 +119,7 @@
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
         modeHandle = GLES20.glGetUniformLocation(mProgramHandle, "mode");
+        flipHandle = GLES20.glGetUniformLocation(mProgramHandle, "flip");
     }
 
     @Override
@@ -89,6 +129,7 @@
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
         GLES20.glUniform1i(modeHandle, mode);
+        GLES20.glUniform1i(flipHandle, keepFarSide ? 1 : 0);
     }
 
     @Override
